Row clicks in the shopper's guide list depend on when collection starts. A model keeps the handler that was set when it was created, so rows built before anyone collects never report clicks, and rows built for a cancelled collector stay dead until the next build. A second collector also displaces the first, and cancelling either one cuts off both for later builds. Clicks on any row should reach every collector active at that moment, whatever the order of building and collecting. Existing callers, the buffering of each flow and the dropping of uncollected clicks should stay as they are.

The controller keeps one nullable handler for guide rows and one for the join-email row. Collecting cardClicks() or joinEmailClicks() assigns the handler, and cancelling sets it back to null. The header comment states the consequence openly: models keep whatever handler was set when they were created, so collection should start first. That is an ordering rule the caller has to know, and nothing enforces it. Breaking it produces no error, only a row that ignores taps.

The root cause is that the field plays two roles at once. It is the thing handed to a model, and it is also the record of who is listening. The first is fixed when the model is created, while the second changes whenever a collector comes or goes. I want to separate them: models get a handler that never changes, and that handler looks up the current listeners only when a click arrives.

Take a guide g whose row is built while onCardClick is still null, with cardClicks() collected afterwards. Today the collection assigns a new lambda to the field, but the row still holds null, so a tap on g delivers nothing until another build happens. With the fixed handler, the row holds a lambda that reads cardClickListeners at tap time. It finds the one listener registered by then, and the collector receives g without a rebuild.

The second example has two collectors, A and then B. Today B's lambda overwrites A's, so a row built after that reports only to B. If A is then cancelled, its awaitClose block sets onCardClick to null even though the handler there belongs to B, and the next build hands out null while B is still collecting. In the new form both listeners sit in the set, a tap on g reaches A and B, and cancelling A removes only A's own listener, so B carries on.

This matters for the fragment, which holds the controller in a property and collects both flows from it. Its collection is probably tied to the view's lifecycle, in which case it can stop and start again on the same controller. Rows built during the first collection would then hold a lambda that sends into a closed channel, and their taps would vanish until the next build. Looking up listeners at click time removes that trap, and the fragment's calls compile as before because both functions still take no arguments and return a flow of the same element type.

One alternative is to request a model build whenever a collection starts. That would repair late collection, but it does extra building for something that is not a data change, and it still leaves a single slot for two collectors to fight over. Another is a MutableSharedFlow per row kind. It handles several collectors, but its buffer is shared and its capacity and overflow policy would have to be chosen anew, which risks altering how join-email clicks queue up. Staying with callbackFlow gives each collector its own channel with today's buffering: conflated for cards, the default buffer for join-email. Since both functions would otherwise repeat the same registration and removal, I put that into one private generic helper and apply conflate() only on the card side.

Dispatch has to iterate over a copy of the set. trySend can resume a collector straight away if its dispatcher runs inline, and that collector may cancel itself in response to the click, which removes its listener while the loop is still running. Iterating the live set could then fail with a concurrent modification. With the copy, the worst case is a trySend to a collector that has just closed, and that result is ignored just as it is now. The set itself needs no locking as long as collection happens on the main thread, and the isMainThread() call stays at the start of each collection.

With no collector, the set is empty and a click goes nowhere, so nothing is queued for whoever collects next. One difference does reach the models: they now always receive a non-null handler. If either model uses a null handler to make its row look or act unclickable, an uncollected row would now look clickable, and that still has to be checked in the model classes. The header comment and the comment on cardClicks() describe the old ordering rule and the replacement behaviour, so both must be rewritten.

Tests should pin down the orderings. One builds models first, then collects, clicks and expects the guide to arrive. Another runs two collectors, expects both to receive a click, cancels the first and expects the second to receive the next one, including after a rebuild. A third cancels from inside the collector during a click and expects no exception. The join-email flow deserves the late-collection case too, since it has its own handler and its own set.

@@ -1,8 +1,8 @@
 /*
  * Turns shopper's guide entries and the newsletter flag into Epoxy models and exposes row clicks
- * as flows. Setting either property requests a model build. Each collected click flow installs a
- * handler that later builds pass to the models. Collection should start before models are built,
- * because models keep whatever handler was set when they were created.
+ * as flows. Setting either property requests a model build. Models get a fixed handler that passes
+ * each click to the collectors active at that moment, so collection may start before or after
+ * models are built, and several collectors can run side by side.
  */
 package com.jallarex.mobile.ui.menu.shoppersguide.controller
 
@@ -13,6 +13,7 @@
 import com.jallarex.mobile.ui.menu.shoppersguide.model.ShoppersGuideJoinEmailModel
 import com.jallarex.mobile.util.isMainThread
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 
@@ -39,8 +40,17 @@
                 requestModelBuild()
             }
         }
-    private var onCardClick: ((item: ShoppersGuide) -> Unit)? = null
-    private var onJoinEmailClick: (() -> Unit)? = null
+    private val cardClickListeners = linkedSetOf<(ShoppersGuide) -> Unit>()
+    private val joinEmailClickListeners = linkedSetOf<(Unit) -> Unit>()
+
+    // The handlers given to models never change; they look up the listeners on each click. They
+    // loop over a copy, because a collector may cancel itself while handling the click.
+    private val onCardClick: (ShoppersGuide) -> Unit = { guide ->
+        cardClickListeners.toList().forEach { listener -> listener(guide) }
+    }
+    private val onJoinEmailClick: () -> Unit = {
+        joinEmailClickListeners.toList().forEach { listener -> listener(Unit) }
+    }
 
 
     override fun buildModels() {
@@ -58,29 +68,28 @@
     }
 
     /**
-     * Conflated, so a slow collector gets only the newest click. A second collector replaces the
-     * handler, and cancelling clears it.
+     * Conflated per collector, so a slow one gets only the newest click. Every active collector
+     * gets the clicks, and cancelling one leaves the others subscribed.
      */
-    fun cardClicks() = callbackFlow<ShoppersGuide> {
-        isMainThread()
-        onCardClick = {
-            trySend(it)
-        }
-        awaitClose {
-            onCardClick = null
-        }
-    }.conflate()
+    fun cardClicks() = clicksFrom(cardClickListeners).conflate()
 
     /**
      * Not conflated, so clicks wait in callbackFlow's default buffer instead of being merged.
+     * Every active collector has its own buffer.
      */
-    fun joinEmailClicks() = callbackFlow<Unit> {
+    fun joinEmailClicks() = clicksFrom(joinEmailClickListeners)
+
+    /**
+     * Each collection adds its own listener to [listeners] and removes only that one when it ends.
+     */
+    private fun <T> clicksFrom(listeners: MutableSet<(T) -> Unit>): Flow<T> = callbackFlow {
         isMainThread()
-        onJoinEmailClick = {
-            trySend(Unit)
+        val listener: (T) -> Unit = {
+            trySend(it)
         }
+        listeners.add(listener)
         awaitClose {
-            onJoinEmailClick = null
+            listeners.remove(listener)
         }
     }
 }
